When a phone drops off its Wi-Fi network, the receiver tells the listener but leaves the view model's status alone. Anything observing that status keeps seeing 2 or 3, as if the network were still connected, even though the documented meaning of 1 is "on but not connected".

A disconnect should bring the status up to date: 1 when Wi-Fi is still switched on, 0 when the connection was lost because Wi-Fi is off or being switched off. Listener callbacks and the 2 or 3 chosen on connecting should stay as they are.

The receiver has two outputs, a listener and a status posted to the view model. On a network state broadcast, the CONNECTED branch feeds both: it works out 2 or 3, calls onNetworkConnected and posts the number. The DISCONNECTED branch feeds only the listener. The comment above it even says so: a disconnect posts no status. The header, however, defines 1 as Wi-Fi on but not connected, and a disconnect is the most ordinary way to get into that state.

Take a network whose password is stored under the plain key. The CONNECTED broadcast finds the password and posts 2. The user then walks out of range and a DISCONNECTED broadcast arrives. Today onNetworkDisconnected runs, nothing is posted, and the view model still holds 2. With the change the same broadcast calls onNetworkDisconnected and then posts 1. A network with no stored password goes from 3 to 1 in the same way.

Posting a constant 1 on every disconnect is tempting but wrong. Switching Wi-Fi off also tears down the connection, so a DISCONNECTED broadcast can arrive while the adapter is going down or is already off. If it came in after the status had become 0, a blind 1 would overwrite the right answer with a wrong one. The network info only tells me that the connection is gone, not why, so the adapter has to be asked at that moment. WifiManager.isWifiEnabled gives exactly this: it is true only in the enabled state, so both disabling and disabled lead to 0.

I considered remembering the adapter state from earlier state broadcasts in a field, which would avoid the system service call. The header says that the caller registers the receiver for the actions it wants, so a caller may subscribe to network changes alone, and such a field would then never be filled. Asking WifiManager works whichever actions are registered. I also rule out checking NetworkUtil.isWifiConnected before posting. The broadcast already says that the network is disconnected, and a connectivity query made at the same instant might still reflect the old connection and suppress the very update I want.

For the shape of the code, I want one place that says what a connected status is and one that says what a disconnected status is. At present the password lookup is written out twice, once for the adapter-enabled broadcast and once for the CONNECTED one. That spread makes it easy to miss that the disconnect side has no counterpart. Moving the lookup into a private method beside the new disconnected one keeps the rule for the status together. The keys, the preference for the auto-scan password and the 2 or 3 result are carried over untouched, and both connected paths still call the listener before they post.

A few sequences deserve thought. When the phone moves from one network to another, observers may briefly see 1 before the next CONNECTED broadcast posts 2 or 3; that is accurate, since there is no connection in between. When Wi-Fi is switched off, 0 may be posted on the disconnect and probably again once the adapter reports that it is disabled; the repeated value is the same, so it should do no harm. If Wi-Fi has been switched back on before a late disconnect is handled, the adapter reads as enabled and 1 is posted, which is right too.

The service is looked up through the application context, the safe way to get WifiManager on older Android versions, where an activity context can leak. isWifiEnabled needs the Wi-Fi state permission, which an app reading the current SSID probably declares already, though the manifest is worth checking. Two comments also have to follow the behaviour: the header should explain what a disconnect posts, and the remark that a disconnect posts no status becomes false.

Tests should send a DISCONNECTED broadcast with the adapter enabled and expect 1, then with it disabled and with it disabling, expecting 0 both times. They should confirm that onNetworkDisconnected still fires once, and that it fires without trouble when no view model is set. For the connected side, cases with a password under only the auto-scan key, only the plain key and neither key should keep giving 2, 2 and 3, through the enabled broadcast as well as the network one.

@@ -3,8 +3,9 @@
  * statuses posted to an optional WifiStateViewModel. onReceive handles four actions: adapter state
  * changes, network connect and disconnect, supplicant state changes, and updated scan results. The
  * status is 0 when Wi-Fi is off and 1 when it is on but not connected. When connected it is 2 or
- * 3, depending on whether a password is stored for the current SSID. The caller registers the
- * receiver for the actions it wants.
+ * 3, depending on whether a password is stored for the current SSID. A disconnect posts 1 or 0,
+ * depending on whether the adapter is on at that moment. The caller registers the receiver for the
+ * actions it wants.
  */
 package com.tuya.smart.activator.ui.kit.receiver;
 
@@ -68,13 +69,7 @@
                         if (listener!=null){
                             listener.onNetworkConnected();
                         }
-                        String SSID = Wifi.INSTANCE.getCurrentSsid();
-                        // Prefers the password saved under the auto-scan key and falls back to the
-                        // plain key. For example, if only the plain key has a value the status is
-                        // 2; if neither has one it is 3.
-                        String psd = PreferencesUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + SSID);
-                        String password = TextUtils.isEmpty(psd)?PreferencesUtil.getString("TY_WIFI_PASSWD" + SSID): psd;
-                        int wifiStatus = !TextUtils.isEmpty(password)?2:3;
+                        int wifiStatus = getConnectedStatus();
                         if (viewModel!=null) {
                             viewModel.getWifiStatusData().postValue(wifiStatus);
                         }
@@ -95,18 +90,18 @@
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             // Expects the broadcast to carry network info. Only DISCONNECTED and CONNECTED are
             // acted on, and states such as CONNECTING are ignored. A disconnect notifies the
-            // listener but posts no status.
+            // listener and then posts 1 or 0 by the adapter state.
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
                 if (listener!=null){
                     listener.onNetworkDisconnected();
                 }
+                if (viewModel!=null) {
+                    viewModel.getWifiStatusData().postValue(getDisconnectedStatus(context));
+                }
             } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 // Unlike the ENABLED branch, this path does not consult NetworkUtil; it picks 2 or
                 // 3 by the same password lookup.
-                String SSID = Wifi.INSTANCE.getCurrentSsid();
-                String psd = PreferencesUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + SSID);
-                String password = TextUtils.isEmpty(psd)?PreferencesUtil.getString("TY_WIFI_PASSWD" + SSID): psd;
-                int wifiStatus = !TextUtils.isEmpty(password)?2:3;
+                int wifiStatus = getConnectedStatus();
                 if (listener!=null){
                     listener.onNetworkConnected();
                 }
@@ -139,6 +134,27 @@
     }
 
     /**
+     * Status while connected: 2 if a password is stored for the current SSID, otherwise 3.
+     */
+    private int getConnectedStatus() {
+        String SSID = Wifi.INSTANCE.getCurrentSsid();
+        // Prefers the password saved under the auto-scan key and falls back to the plain key. For
+        // example, if only the plain key has a value the status is 2; if neither has one it is 3.
+        String psd = PreferencesUtil.getString("TY_AUTOSCAN_WIFI_PASSWD" + SSID);
+        String password = TextUtils.isEmpty(psd)?PreferencesUtil.getString("TY_WIFI_PASSWD" + SSID): psd;
+        return !TextUtils.isEmpty(password)?2:3;
+    }
+
+    /**
+     * Status after a disconnect: 1 if the adapter is still on, otherwise 0. Switching Wi-Fi off
+     * also drops the network, so the adapter has to be asked which of the two happened.
+     */
+    private int getDisconnectedStatus(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.isWifiEnabled()?1:0;
+    }
+
+    /**
      * Public field with no setter: callers assign it directly, and every callback is skipped while
      * it is null.
      */
